The dashboard tests check eligibility and broker only in matched pairs. The first test has an eligible business with a broker, and the ineligible test has a business that also lacks a broker. Neither confirms that both opposite parts are hidden, so a dashboard that shows both eligibility notices at once would still pass. A dashboard that ties the broker card to eligibility would pass too.

Please cover the two mixed cases, eligible without a broker and ineligible with one. Make every case check that only the fitting notice and the fitting broker card appear. All existing checks must stay as strict as they are.

The dashboard makes two separate choices for a business. It shows either `eligibleInfo` or `ineligibleInfo`, and it shows either `cardBroker` or `cardSearchBroker`. The first depends on the eligibility answer and the second on whether a broker is linked, so there are four combinations. The tests for these parts build only two of them, and in both the two facts change together.

The gap is easiest to see in `anIneligibleBusinessWithoutBrokerGetsTheResubmitLinkAndTheBrokerSearch`. It builds its data with `eligible = "N"` and `withBroker = false` in the same call. If the activity picked the broker card from the eligibility answer instead of from the linked broker, this test would still find `cardSearchBroker` visible and `cardBroker` gone. The first test would also pass, because its business is eligible and has a broker.

There is a second gap inside each of these two tests. The first one asserts that `eligibleInfo` and `cardBroker` are shown, but it says nothing about `ineligibleInfo` or `cardSearchBroker`. The ineligible test does check that `cardBroker` is `View.GONE`, yet it never looks at `eligibleInfo`. So the visible half of each choice is checked, and the hidden half is checked in only one of four places.

Take an eligible business with a broker on a dashboard that wrongly leaves both eligibility notices visible. Under the present lines `shown(activity, R.id.eligibleInfo)` is true, the assertion passes, and the stray `ineligibleInfo` goes unnoticed. With the stricter check, the expected value for `ineligibleInfo` is false while the actual value is true, so the test fails with a message that names the view.

Now take a business built with `eligible = "N"` and a linked broker, on a dashboard that chooses the broker card by eligibility. No assertion in the present two tests meets that input. With the new case the dashboard offers `cardSearchBroker` and never `cardBroker`, so the wait for `cardBroker` does not succeed. I expect `Until.done` to fail when its condition never becomes true, which still has to be checked in `Until`.

I put the paired checks into two small helpers, `assertEligibility` and `assertBrokerCards`, each taking the expected state as a Boolean. The alternative is to write two more assertions in every test, but that is how the hidden half came to be forgotten. With a helper, a test states which state it expects and gets both halves. I keep two helpers instead of one with two flags, because the point of this work is that the two choices are independent.

The existing `View.GONE` check on `cardBroker` is stricter than a check that the view is merely not visible, since an `INVISIBLE` card would leave a gap in the layout. I must not lose that, so `assertBrokerCards` repeats it whenever no broker is expected. For the other three views I only require that they are not `VISIBLE` when they should be hidden. The present assertions say nothing about how those are hidden, and demanding `GONE` there would pin a layout detail without evidence that anyone relies on it.

The resubmit link also belongs to the ineligible state and not to the missing broker. The present test finds the single `ClickableSpan` in `ineligbleValue`, clicks it, and checks that `EligibilityDeterminationActivity` starts with the right `Business Id`. The mixed ineligible case needs exactly the same steps, so I move them into `assertResubmitLinkOpens`. The call to `single`, the class name check and the business id check all move over unchanged, and the original test calls the helper where those lines stood.

For the ineligible business with a broker I pass only `eligible = "N"` and leave `withBroker` at its default. That default is probably a linked broker, and the wait for `cardBroker` would expose it if it were not. I also store one notice and expect `messageCount` to read "1". The inbox should probably not depend on eligibility either, and a single message gives the test a loaded value to wait for.

For the eligible business without a broker I pass only `withBroker = false`. This case also stores a saved quote with one plan, which costs "$700.00" in total with "$350.00" paid by the employer. The quote card then gives the test something definite to wait for. It also shows that the card fills in without a broker, where the cheapest plan is simply the only plan. I expect `lowestPlanAmount` to read "$700.00" and `amountEmployerPays` to read "$350.00".

The loads finish later, so the order of reading matters, and more so for checks that something is hidden. A view that is not shown yet looks the same as a view that stays hidden. Each new test therefore waits until both of its expected parts are visible before it checks that the opposites are absent. This does not prove that nothing could appear afterwards, but it ties the hidden checks to a moment when both choices have been made.

I leave out a dashboard with no saved quotes, although it looks like a natural neighbour. The only thing to check there is that `quoteCard` stays hidden, and nothing in these tests marks the end of a quote load that finds nothing. Such a test could pass before the load has even answered, so it would promise more than it checks.

In the new quote assertions I compare the `employees` label with the text of `companyName` followed by " Pays". That states the rule the label follows and avoids repeating the business name from the test data. If the company name were blank the comparison could still match, but the first test already pins the full text of both views, so nothing is lost.

Only the tests change. The opening comment describes the helpers `text` and `shown`, so it should mention the new assertion helpers as well. The one thing to watch on the first run is whether the activity really hides the opposite view in all four combinations. If it does not, the failure message names the view that is wrong, and the right response is to look at the activity and not to relax the check.

@@ -2,8 +2,10 @@
  * Checks the signed-in dashboard under Robolectric. Each test builds a SignedInTestData, which
  * fills the stub server's store and opens the activity for that user. Because loads finish later,
  * the tests wait with Until for a view or text before reading the screen. The helpers text and
- * shown read a view's text and whether it is visible. The assertions cover what the dashboard
- * shows and which activity each control starts.
+ * shown read a view's text and whether it is visible. The helpers assertEligibility and
+ * assertBrokerCards each check a pair of parts of which the dashboard may show only one, and
+ * assertResubmitLinkOpens follows the link an ineligible business gets. The assertions cover what
+ * the dashboard shows and which activity each control starts.
  */
 package com.sylelio.SHOP.kotlin.ui.signedinlanding
 
@@ -37,6 +39,24 @@
 
     private fun shown(activity: SignedInLandingActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the notice fitting the business is shown and that the opposite one is not. */
+    private fun assertEligibility(activity: SignedInLandingActivity, eligible: Boolean) {
+        assertEquals("eligibleInfo shown", eligible, shown(activity, R.id.eligibleInfo))
+        assertEquals("ineligibleInfo shown", !eligible, shown(activity, R.id.ineligibleInfo))
+    }
+
+    /**
+     * Checks that the dashboard shows either the linked broker or the broker search, never both.
+     * Without a broker its card must be GONE, not merely invisible, so that it leaves no gap.
+     */
+    private fun assertBrokerCards(activity: SignedInLandingActivity, hasBroker: Boolean) {
+        assertEquals("cardBroker shown", hasBroker, shown(activity, R.id.cardBroker))
+        assertEquals("cardSearchBroker shown", !hasBroker, shown(activity, R.id.cardSearchBroker))
+        if (!hasBroker) {
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.cardBroker).visibility)
+        }
+    }
+
     /** A business with a broker, two messages and two saved quotes, the later one of three plans. */
     private fun withQuotes(): SignedInTestData {
         val data = SignedInTestData()
@@ -52,6 +72,17 @@
         return data
     }
 
+    /** Clicks the link in the ineligible text and checks that it opens the eligibility page for the business. */
+    private fun assertResubmitLinkOpens(activity: SignedInLandingActivity, data: SignedInTestData) {
+        val link = activity.findViewById<TextView>(R.id.ineligbleValue)
+        // single fails unless the text holds exactly one clickable span.
+        val span = (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single()
+        span.onClick(link)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(EligibilityDeterminationActivity::class.java.name, next.component!!.className)
+        assertEquals(data.businessId, next.getStringExtra("Business Id"))
+    }
+
     @Test
     fun showsTheBusinessItsBrokerInboxAndLatestQuote() {
         val activity = withQuotes().dashboard()
@@ -61,8 +92,8 @@
         assertEquals("Harbor Bakery", text(activity, R.id.companyName))
         // City and state are expected joined with a space before the comma.
         assertEquals("Columbia , MD", text(activity, R.id.addressName))
-        assertTrue(shown(activity, R.id.eligibleInfo))
-        assertTrue(shown(activity, R.id.cardBroker))
+        assertEligibility(activity, eligible = true)
+        assertBrokerCards(activity, hasBroker = true)
         assertEquals("Dana Reyes", text(activity, R.id.brokerName))
         assertEquals("2", text(activity, R.id.messageCount))
         assertEquals("Spring quote", text(activity, R.id.quoteName))
@@ -80,6 +111,24 @@
         // among their dependents.
         assertEquals("2", text(activity, R.id.numberOfEmployees))
         assertEquals("1", text(activity, R.id.numberOfFamily))
+    }
+
+    @Test
+    fun anEligibleBusinessWithoutBrokerGetsTheBrokerSearchAndItsQuote() {
+        val data = SignedInTestData(withBroker = false)
+        // With a single plan, the cheapest plan is the only one.
+        data.quote("Summer quote", arrayOf("Basic Gold", "45532", "Gold", "$700.00", "$350.00"))
+        val activity = data.dashboard()
+        // The hidden parts are checked only once both shown parts have arrived.
+        Until.done { shown(activity, R.id.quoteCard) && shown(activity, R.id.cardSearchBroker) }
+        assertEligibility(activity, eligible = true)
+        assertBrokerCards(activity, hasBroker = false)
+        assertEquals("Summer quote", text(activity, R.id.quoteName))
+        assertEquals("$700.00", text(activity, R.id.lowestPlanAmount))
+        assertEquals("$350.00", text(activity, R.id.amountEmployerPays))
+        assertEquals("Basic Gold", text(activity, R.id.planName))
+        assertEquals("Gold", text(activity, R.id.metalNameText))
+        assertEquals(text(activity, R.id.companyName) + " Pays", text(activity, R.id.employees))
     }
 
     @Test
@@ -110,15 +159,24 @@
         val data = SignedInTestData(eligible = "N", withBroker = false)
         val activity = data.dashboard()
         Until.done { shown(activity, R.id.ineligibleInfo) }
-        assertTrue(shown(activity, R.id.cardSearchBroker))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cardBroker).visibility)
-        val link = activity.findViewById<TextView>(R.id.ineligbleValue)
-        // single fails unless the text holds exactly one clickable span.
-        val span = (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single()
-        span.onClick(link)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(EligibilityDeterminationActivity::class.java.name, next.component!!.className)
-        assertEquals(data.businessId, next.getStringExtra("Business Id"))
+        assertEligibility(activity, eligible = false)
+        assertBrokerCards(activity, hasBroker = false)
+        assertResubmitLinkOpens(activity, data)
+    }
+
+    @Test
+    fun anIneligibleBusinessKeepsItsBrokerAndItsInbox() {
+        // Only the eligibility answer differs from the usual business; the broker stays linked.
+        val data = SignedInTestData(eligible = "N")
+        data.notice("Your eligibility notice", "Your business may not shop for coverage yet.")
+        val activity = data.dashboard()
+        Until.done { shown(activity, R.id.ineligibleInfo) && shown(activity, R.id.cardBroker) }
+        assertEligibility(activity, eligible = false)
+        assertBrokerCards(activity, hasBroker = true)
+        assertTrue(text(activity, R.id.brokerName).isNotBlank())
+        // The inbox loads on its own, so its count is waited for separately.
+        Until.done { text(activity, R.id.messageCount) == "1" }
+        assertResubmitLinkOpens(activity, data)
     }
 
     @Test
